The countdown ring is supposed to run around the icon, but it only does so when the view is exactly as large as the icon. In a larger view, or one that is not square, the icon sits in the middle while the ring stays in the top-left corner. The ring should surround the icon at any view size, and views of the icon's size should look as they do today.

The icon and the ring take their positions from different things. onDraw places the bitmap at half the difference between the view's size and the bitmap's size, so it is always centered. The arc is drawn in rectF, which is built once from dp1 and the bitmap's dimensions alone and never learns how large the view is. The comment on rectF even admits that the ring surrounds the icon only when the view is measured at the icon's size. That makes the correct picture depend on a layout choosing one particular size, which nothing here enforces.

Take an icon of 80 by 80 pixels and a dp1 of 2. In a 120 by 120 view the bitmap is drawn from 20 to 100 on both axes, but rectF spans 2 to 78, so the ring is 20 pixels too far left and too far up. With the new lines the rectangle moves to 22 through 98, the same one-stroke inset measured from the icon's real edges. In an 80 by 80 view the icon's offset is 0 and the rectangle stays at 2 to 78, exactly as before.

I considered forcing the view to the icon's size in onMeasure, which would make the old rectangle right. It would also override whatever size a layout asks for and could shift neighbouring views, so I prefer to make the drawing follow the size. The offset depends only on the view's and the bitmap's dimensions, and the angle changes on every frame while the size does not, so onSizeChanged is the natural place to work it out. The icon's corner is stored there and used for both the bitmap and the rectangle, so the two cannot drift apart again. Since the rectangle's width and height are already right, I move it with offsetTo and leave its construction alone.

If the view is smaller than the icon, the offset goes negative. The icon already overflows evenly on both sides in that case, and the ring now overflows with it. In a wide view the horizontal offset is larger than the vertical one, and each axis is handled separately. A later resize runs through onSizeChanged again, and because offsetTo sets an absolute position, repeated calls do not accumulate. Before the first layout the rectangle keeps its top-left position, which is harmless because a view with no size has nothing to show.

Callers start and cancel the countdown and set an end listener, and none of that is touched. rectF keeps its name and type, though anyone reading it after layout now gets the centered position. The comments that describe the placement have to change too. A test should lay the view out at the icon's size, at a larger square and at a wide rectangle, and check that rectF's center equals the view's center each time, including after a second layout at a different size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed icon with a white ring that grows clockwise from the top over five seconds, then
  * calls an optional end listener. The animator writes the shared angle field and asks for a redraw
- * on every frame, and onDraw centers the icon and sweeps an arc of that angle. start clears
+ * on every frame. onSizeChanged centers the icon and the ring around it, and onDraw draws the icon
+ * and sweeps an arc of that angle. start clears
  * isCancel before running and cancel sets it before stopping. The flag is needed because the
  * animator also reports an end on cancel, and without it that end would reach the listener.
  */
@@ -62,9 +63,16 @@
     }
 
     /**
-     * The rectangle is inset by one stroke width inside the icon's bounds and anchored at the
-     * view's top-left. The ring therefore surrounds the centered icon only when the view is
-     * measured at the icon's size.
+     * The icon's top-left corner within the view, set by onSizeChanged. Both values are negative
+     * when the view is smaller than the icon.
+     */
+    private var iconLeft = 0f
+    private var iconTop = 0f
+
+    /**
+     * The rectangle is inset by one stroke width inside the icon's bounds. It is built for an icon
+     * at the view's top-left, and onSizeChanged moves it to where the icon is really drawn, so the
+     * ring surrounds the icon at any view size.
      */
     val rectF = run {
         RectF(dp1.toFloat(), dp1.toFloat(), bitmap.width - dp1.toFloat(), bitmap.height - dp1.toFloat())
@@ -99,9 +107,21 @@
         animator
     }
 
+    /**
+     * Centers the icon in the new size and moves the ring's rectangle along with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        iconLeft = (w - bitmap.width) / 2f
+        iconTop = (h - bitmap.height) / 2f
+        // offsetTo sets an absolute position and keeps the rectangle's size, so repeated size
+        // changes do not add up.
+        rectF.offsetTo(iconLeft + dp1.toFloat(), iconTop + dp1.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawBitmap(bitmap, (width - bitmap.width) / 2f, (height - bitmap.height) / 2f, null)
+        canvas?.drawBitmap(bitmap, iconLeft, iconTop, null)
         // Starting at -90 degrees puts the arc's origin at twelve o'clock, and a positive angle
         // sweeps clockwise.
         canvas?.drawArc(rectF, -90f, angle, false, paint)
